A service review's overall score arrives as a String, while each per-type score is an int. Every place that shows a review therefore has to parse the overall score itself, often more than once, before it can compare it with the per-type scores. The reviewer and the referred user hold their names under different accessors, nickname and user_name, so callers must also know which field each holder uses. I'd like the bean to offer one int reading that works the same way for both score levels, and one way to get a name from either user holder. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain holder for one review. Its overall `score` is a String field with a String getter and setter. The nested `ScoreTypeListBean` carries its own `score` as an int. The field comment already points out the cost of this split: comparing or summing the two means parsing the String first. Nothing in the class does that parsing, so every consumer has to do it.

That duplication is real in the program. The review adapter calls `Integer.parseInt(item.getScore())` twice in a row, once to look up a display name and once to drive a switch. For each per-type entry it calls `getScore()` directly, because that value is already an int. So the same idea, "the score of this thing as a number," is spelled two different ways depending on the level. The overall level also repeats its conversion.

The two user holders have the same kind of split. `UserInfoBean` keeps `nickname`. `ReferUserInfoBean` keeps `user_name` next to `avatar_url` and `role_name`. Both answer the same question, which name to show for this person, but under different getters. A caller that wants a name has to know which holder it has and which accessor to call.

I can't merge the fields or retype them. They are probably filled by a JSON deserialiser from server responses, so `score` has to stay a String and `nickname` and `user_name` have to keep their names. The existing getters and setters also have to stay, because the adapter uses most of the getters. The refactor therefore adds a uniform way to read the data and leaves the stored form alone.

For the scores, I give the outer class a `scoreValue()` method that returns `Integer.parseInt(score)`. I also give `ScoreTypeListBean` a `scoreValue()` that simply returns its int. Both levels are then read through one call with one meaning, and the parse lives in a single place instead of at each use. I considered a shared interface implemented by both the outer class and the nested one. That doesn't work: a top-level class cannot implement a type nested inside itself without a cyclic-inheritance error. Matching method names is enough for callers, who always know statically which level they are reading.

For the names, a nested interface does fit, because both implementers are sibling nested classes. I add `Named` with a single `displayName()` method. `UserInfoBean` returns `nickname` from it and `ReferUserInfoBean` returns `user_name`. A caller can then take either holder as a `Named` and get the right string without knowing its field layout. The remaining fields of `ReferUserInfoBean`, such as the avatar and role, keep their own getters, because only the name is shared.

I deliberately leave the `get` prefix off the new methods. If anything in the program ever builds a property list from getters, `getScoreValue` or `getDisplayName` could show up as extra properties that don't exist in the stored data. `scoreValue()` and `displayName()` avoid that. Gson, the likely deserialiser here, works from fields, so the new methods don't affect parsing either way.

Behaviour must match the conversion callers do today, so `scoreValue()` performs the same parse and no more. It doesn't default to zero and it doesn't round. If `score` is "8", `Integer.parseInt(getScore())` gives 8 today and `scoreValue()` gives 8. If `score` is "4.5" or null, today's call throws `NumberFormatException`, and `scoreValue()` throws the same exception. I document that in a throws clause. A lenient fallback would quietly change what the adapter shows for bad data, and this task isn't meant to change that. For a per-type entry holding 6, `getScore()` and `scoreValue()` both return 6.

`displayName()` returns the field as stored, so a holder whose name was never set returns null. This is the same as calling `getNickname()` or `getUser_name()` today. I note this on the interface so nobody expects it to be non-null. The adapter's own checks for a null `user_info` or `refer_user_info` are about the holder object, not the name, and this change doesn't touch them.

Several comments become inaccurate and need updating. The file header says the nested types are plain holders with getters and setters, and it should now also mention the shared name interface and the int reading of the overall score. Its closing statement, that nothing here combines the per-type scores into the overall one, stays true and stays in place. The comment on the `score` field should now say that `scoreValue()` does the parsing. The comment on `user_name` should say that `displayName()` reports it. The comment on `UserInfoBean`, that it can't stand in for same-named types in other beans, is still true, because implementing `Named` doesn't make it interchangeable with them.

Nothing outside the class has to change for this to compile. Every existing getter, setter, field and nested class name stays as it is, so the adapter and the fragment that receives a list of these beans keep working unchanged. Moving the adapter over to `scoreValue()` and `displayName()` is a natural follow-up, but it isn't part of this change.

A test should pin down four things. `scoreValue()` on the outer bean equals `Integer.parseInt` for a whole-number string such as "10". It throws `NumberFormatException` for null and for "4.5". On `ScoreTypeListBean` it returns whatever was set with `setScore`. `displayName()` returns the nickname for `UserInfoBean`, returns the user name for `ReferUserInfoBean`, and returns null for either one when its name was never set. One more case should confirm that setting the nickname has no effect on a referrer's display name, since the two holders stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one service review: content, an overall score, a date, the reviewer's nickname, the
  * referred user's name, avatar and role, and a list of per-type scores. Three nested static types
- * carry those parts, each a plain holder with getters and setters. Nothing here combines the
+ * carry those parts, each a plain holder with getters and setters; the two user holders also
+ * share a nested interface that gives their name under one call, and both score levels can be
+ * read as an int through the same call. Nothing here combines the
  * per-type scores into the overall score.
  */
 package com.quavarix.dyrsty.bean;
@@ -15,8 +17,8 @@
 
     private String content;
     /**
-     * A String here, while each ScoreTypeListBean score is an int, so comparing or summing them
-     * means parsing this String first.
+     * A String here, while each ScoreTypeListBean score is an int; scoreValue() does the parsing
+     * in one place so callers can compare it with the per-type scores without repeating it.
      */
     private String score;
     private String add_date;
@@ -45,6 +47,16 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The overall score as an int, read the same way as Integer.parseInt(getScore()).
+     * Named without a get prefix so it is not taken for a separate stored property.
+     *
+     * @throws NumberFormatException if the score is null or not a whole number
+     */
+    public int scoreValue() {
+        return Integer.parseInt(score);
     }
 
     public String getAdd_date() {
@@ -83,7 +95,7 @@
      * Carries only a nickname; it is distinct from the UserInfoBean types nested in other beans,
      * so it cannot stand in for them.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Named {
 
         private String nickname;
 
@@ -94,12 +106,18 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        @Override
+        public String displayName() {
+            return nickname;
+        }
     }
 
-    public static class ReferUserInfoBean {
+    public static class ReferUserInfoBean implements Named {
 
         /**
-         * Uses user_name rather than nickname, alongside avatar_url and role_name.
+         * Uses user_name rather than nickname, alongside avatar_url and role_name; displayName()
+         * returns user_name so callers need not know which field each holder uses.
          */
         private String user_name;
         private String avatar_url;
@@ -128,6 +146,20 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        @Override
+        public String displayName() {
+            return user_name;
+        }
+    }
+
+    /**
+     * The name to show for a person attached to a review, whichever field the holder stores it in.
+     * Null when that field was never set.
+     */
+    public interface Named {
+
+        String displayName();
     }
 
     /**
@@ -146,6 +178,14 @@
             this.score = score;
         }
 
+        /**
+         * Same reading as ServiceRemarkBean.scoreValue(), so the overall and per-type scores are
+         * read by one call; here the score is already an int.
+         */
+        public int scoreValue() {
+            return score;
+        }
+
         public String getScore_type_name() {
             return score_type_name;
         }
